The dues list adapter can only filter once, when it is constructed, so every new search or refreshed dues list means building a whole new adapter and swapping it into the RecyclerView. That throws away scroll state and row animations, and the code invites callers to keep rebuilding. I want the same adapter to re-filter when the search text or the source dues list changes, update only the rows that actually differ, and tell the listener the final count. Tapping a row must still open the right entry after the list has been re-filtered.

Today the adapter does all of its filtering in the constructor. It calls searchData once, which walks the source list, compares the search text with the leading characters of each customer_id and customer_name, ignoring case, and appends reduced copies of the matches to filteredData. Nothing else ever writes to filteredData, and the constructor comment says outright that a different search needs a new adapter. The report screen works this way now: it builds one adapter with an empty search and another with the searched string, and sets the new one on the RecyclerView each time.

Swapping adapters for every keystroke or every refreshed dues list is heavy-handed. The RecyclerView drops all of its view holders, loses its scroll position, and cannot animate rows in or out, because each adapter starts from nothing. The fix belongs in this adapter: it already owns the source list, the search text and the filtered copies, so it should be able to re-run its own filter.

I plan two public entry points. setSearchText takes a new search, treats null as empty (which, by the existing rules, matches every row) and re-filters the current source list. setData replaces the source list, treats null as an empty list, and re-filters with the current search. A small getSearchText lets a screen read back what the adapter is filtering on. The constructor keeps its signature and behaviour, so both ways the report screen builds it today still compile and give exactly the same rows and the same listener calls.

For searchData to be re-run safely, it has to start from an empty result. At the moment it only ever appends, which is harmless when it runs once on a fresh list but would pile a second search's rows on top of the first. So the method now begins by clearing filteredData. In the constructor path that list is empty anyway, so nothing changes there. The matching rules, the copy that carries only id, name and balance, and the per-row getdata calls all stay as they are.

For the view update I considered a plain notifyDataSetChanged, which is the obvious one-line choice. It would rebind every visible row and give no animation, which is the main thing a reused adapter should improve on. DiffUtil ships in the same androidx.recyclerview package the adapter already imports RecyclerView from, so it adds no dependency. A private refresh method takes a snapshot of the old filteredData, runs searchData, takes a snapshot of the new result, calculates the diff and dispatches it to the adapter.

The callback needs a notion of identity. The copies are fresh objects every run, so reference equality is useless. The filter itself works on customer_id and customer_name, so I treat two copies as the same item when both of those fields agree, and as having the same contents when their balance agrees. Either field may be null, so the comparison goes through a small null-tolerant helper that relies only on equals. That also means I don't depend on the exact declared type of balance: onBindViewHolder passes it through a ternary with "" into getFormatPrice, so it is almost certainly a String, and the helper works either way.

The count listener needs attention. searchData reports the running count after each row, so its last call carries the final count. But when the source list is empty the loop never runs and the listener is not called at all. On first construction that is the existing behaviour, and I leave it. After a re-filter, though, the screen would keep showing the count from the previous search. So refresh reports filteredData.size() once more after the diff is dispatched, when a listener is set. The repeated final value is harmless, and it guarantees the listener ends on the right number even when an exception cuts the loop short.

I am not touching the else branch that calls getdata without a null check. Callers always pass a listener, and the branch behaves the same whether it is reached from the constructor or from a re-filter. Changing it is a separate matter from this feature.

The click handler has a problem that only matters once the list can change under a bound row. It captures the bind-time position and later reads filteredData.get(position). With a single filter that position never goes stale. With DiffUtil moving and removing rows, a view bound to position 3 can briefly represent a row that now sits at position 1, or no row at all, before it is rebound. A tap in that window would open the wrong dues entry or throw an index error.

So the handler now reads holder.getAdapterPosition() at click time. It ignores the tap if that is RecyclerView.NO_POSITION or outside filteredData. The holder parameter becomes final so the anonymous listener can capture it. The intent extras keep their keys and values: the reduced copy under biil_dues_data and the fixed chartReport marker. The bind-time position is still used for setting the texts, which is correct because binding always happens with the current position.

An example with two rows: id "AB12", name "Alpha Traders", and id "CD34", name "Abc Mart". The adapter is built with "ab". Row one's id prefix "AB" matches. Row two's id prefix "CD" does not, but its name prefix "Ab" does. filteredData holds both copies and the listener sees 1, then 2. Today, moving to "cd" means a new adapter with one row and a full reset of the list.

With the new code, setSearchText("cd") clears filteredData. Row one gives "AB" and "Al", no match, and the listener gets 0. Row two gives "CD", a match, and the listener gets 1. refresh then compares [AB12, CD34] with [CD34]. CD34 has the same id and name and the same balance, so DiffUtil emits a single removal at position 0 and leaves that row's view untouched. The listener then gets a final 1. Calling setData with an empty list under any search produces a removal of every row and a final count of 0, where the loop alone would have said nothing.

Two comments become false and have to be mended: the file header that says filtering happens once in the constructor, and the constructor comment that says a new search needs a new adapter. The click comment about position being captured at bind time is rewritten too. The import list gains DiffUtil.

A test should pin down several things. setSearchText on an existing adapter yields the same rows as a fresh adapter built with that text. A second search does not keep rows from the first. setData followed by the current search filters the new list. An empty source list after a re-filter still reports 0 to the listener. And a click after a shrinking re-filter either opens the row now at that adapter position or does nothing, never a stale entry.

@@ -1,9 +1,12 @@
 /*
- * Filters a list of BillDuesModel dues once, in the constructor, keeping rows whose customer id or
- * name starts with the search text, ignoring case. Matches are shown in row_transaction_history
- * rows with id, name and formatted balance. The matched rows are new copies held in filteredData,
- * which drives both the item count and binding. Tapping a row opens BillDuesDetailActivity with
- * that copy, and a GetDatainterface is told the filtered count as filtering proceeds.
+ * Filters a list of BillDuesModel dues, keeping rows whose customer id or name starts with the
+ * search text, ignoring case. Filtering runs in the constructor and again whenever the search text
+ * or the source list is replaced through setSearchText or setData; the visible rows are then
+ * updated with DiffUtil so rows that did not change are kept. Matches are shown in
+ * row_transaction_history rows with id, name and formatted balance. The matched rows are new copies
+ * held in filteredData, which drives both the item count and binding. Tapping a row opens
+ * BillDuesDetailActivity with that copy, and a GetDatainterface is told the filtered count as
+ * filtering proceeds.
  */
 package com.zenlezo.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlezo.R;
@@ -40,12 +44,36 @@
         this.data = data;
         searchText = search;
         this.getDatainterface = getDatainterface;
-        // searchText must be non-null, because searchData reads its length before its try block.
-        // Filtering runs only here, so a different search needs a new adapter.
+        // searchText must be non-null here, because searchData reads its length before its try
+        // block. Later searches go through setSearchText on the same adapter.
         searchData();
     }
 
+    /**
+     * Re-filters the current source list with a new search text. A null search is treated as
+     * empty, which matches every row.
+     */
+    public void setSearchText(String search) {
+        searchText = search != null ? search : "";
+        refresh();
+    }
+
+    /**
+     * Replaces the source list and re-filters it with the current search text. A null list is
+     * treated as empty.
+     */
+    public void setData(ArrayList<BillDuesModel> data) {
+        this.data = data != null ? data : new ArrayList<BillDuesModel>();
+        refresh();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
     private void searchData() {
+        // every run starts from an empty result, so a refilter never keeps rows of an earlier search
+        filteredData.clear();
         int textlength=searchText.length();
         // the prefixes are reset for every row, so a missing or short field matches nothing
         String b = "";
@@ -102,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         BillDuesModel billDuesModel = filteredData.get(position);
         holder.tvCustomerId.setText(billDuesModel.customer_id != null ? billDuesModel.customer_id : "");
@@ -113,10 +141,16 @@
         holder.llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, because a refilter can move or remove this
+                // row before it is bound again. A row that is no longer in the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filteredData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, BillDuesDetailActivity.class);
-                // position is captured when the row is bound. The extra is the reduced copy made
-                // in searchData, and the second extra is a fixed chartReport marker.
-                intent.putExtra("biil_dues_data", (Serializable) filteredData.get(position));
+                // The extra is the reduced copy made in searchData, and the second extra is a
+                // fixed chartReport marker.
+                intent.putExtra("biil_dues_data", (Serializable) filteredData.get(current));
                 intent.putExtra("chartReport", "chartReport");
                 context.startActivity(intent);
             }
@@ -126,6 +160,46 @@
     @Override
     public int getItemCount() {
         return filteredData.size();
+    }
+
+    private void refresh() {
+        final ArrayList<BillDuesModel> oldData = new ArrayList<>(filteredData);
+        searchData();
+        final ArrayList<BillDuesModel> newData = new ArrayList<>(filteredData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BillDuesModel oldItem = oldData.get(oldItemPosition);
+                BillDuesModel newItem = newData.get(newItemPosition);
+                return same(oldItem.customer_id, newItem.customer_id)
+                        && same(oldItem.customer_name, newItem.customer_name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldData.get(oldItemPosition).balance, newData.get(newItemPosition).balance);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        // When the source list is empty the loop in searchData never reports, so the final count
+        // is reported once more here and the listener never keeps the count of an earlier search.
+        if (getDatainterface != null) {
+            getDatainterface.getdata(filteredData.size());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
